Clearing a group's chat history gives the user no feedback. After confirming, the dialog looks unchanged until the request is answered, so it is easy to tap again and start a second request. The dialog then closes in the same way whether clearing worked or failed.

While a request is running, the confirm button should read 清除中… and ignore further taps. When the answer arrives, the button should return to its normal label and a short message should say whether the history was cleared. The dialog still closes on either outcome, and the clear_code result keeps its values.

The clear-history flow hangs on one AlertDialog that onCreate builds once and hands to the listeners. A tap on confirmText goes to onClearHistoryConfirm, which calls clearGroupHistoryMessage with the raw groupIdExtra and a ClearHistoryCallback. The callback stores codeSuccess or codeFailure in clearCode and dismisses the dialog. Nothing else happens, so the person who asked for the deletion learns nothing from the page itself.

There are two separate gaps here. The first is the time between the tap and the answer: confirmText keeps its label and stays clickable, and onClearHistoryConfirm has no check before it calls the SDK. The second is the moment of the answer: onSuccess and onError look identical on screen, because the only difference between them is the integer in clearCode. That integer is meant for whoever launched the page, not for the user looking at it.

Take two quick taps on confirm with a slow connection. At present each tap calls clearGroupHistoryMessage, so two requests run with two callbacks, and clearCode ends as whatever the later answer says. If the first succeeds and the second fails, clearCode is 102 even though the history has been cleared. With a busy state, the second tap returns early, one request runs, its success sets clearCode to 101, and the user reads 聊天记录已清除.

A plain failure is the other example. If onError is called with any code and description, the present lines set clearCode to 102 and close the dialog, which looks exactly like success. With the new behaviour clearCode is still 102 and the dialog still closes, but the confirm button is reset and the toast says 清除失败，请重试. The user then knows that the messages are still there and that another attempt makes sense.

I want the busy state to be a field on the activity, clearing, rather than something that lives in the callback. The dialog is reused for every tap on clearLayout, and its cancel view is wired to dismissDialog, so a user can close it while a request is still running and then open it again. With the flag and the button state kept by the activity, the reopened dialog still shows 清除中… and still refuses a second request. A callback-local flag would not be available to the next tap.

Reuse of the dialog also means that the label must be put back. The normal confirm label comes from the inflated layout, so I read it into confirmLabel right after confirmText is looked up, and I do not repeat it as a literal in code. That way a change of wording in the layout needs no matching change here. The property can be lateinit because onCreate assigns it before the confirm listener is attached, and no request can start before that.

I considered dismissing the dialog at once on confirm and relying only on the toast. That would be shorter, but the user could reopen the dialog and confirm again while the first request is pending, so a flag would be needed anyway. It would also change when the dialog closes, which today is tied to the callback. Keeping it open with a busy label explains the wait better.

I leave cancel usable while the request runs. Disabling it, or making the dialog non-cancelable, would trap the user in front of the dialog if the SDK took very long to answer. Cancel does not stop the request, and the outcome toast still appears afterwards, so closing the dialog early does not hide the result. Calling dismiss on a dialog that is already closed does nothing, so the shared ending is safe in that case too.

The order inside onClearHistoryConfirm matters. The busy state has to be set before clearGroupHistoryMessage is called, because an SDK may report an error such as an invalid id synchronously. If the state were set after the call, such an immediate onError would reset the button first and the later line would leave it stuck on 清除中…. Besides disabling confirmText, I check clearing explicitly, since isEnabled blocks touch input but a direct performClick still reaches the listener.

Both outcomes need the same four steps: record the code, leave the busy state, dismiss the dialog and show a message. I put them in one private method, finishClearing, so that success and failure cannot drift apart, and the callback only supplies the code and the text. For failure I use a fixed sentence instead of desc, because desc is nullable and is probably technical wording from the SDK. The toast goes through ToastUtils2.showShort, which the page already uses for its other messages.

The constructor and the overrides of ClearHistoryCallback keep their signatures, and the values 101 and 102 stay as they are, so whatever reads clear_code should need no change. The comment on the callback says that the dialog stays open until the SDK answers, which ignores the cancel button, so I reword it along with the description at the top of the file. The only differences a user notices are the busy label, the ignored extra taps and the two messages.

A test already builds this activity through Robolectric with an intent and setup(), so the new cases can start from there. They should pin down that a confirm tap disables the button and shows 清除中…, and that a second performClick before the answer sends no further request. After onSuccess the original label and the enabled state should be back, with the success toast shown and clear_code 101 on leaving. After onError the same reset should hold with the failure toast and 102, and a fresh confirm should send a new request.

@@ -4,7 +4,8 @@
  * converted by GroupIdCodec for model calls and member routes. onCreate binds views, loads the
  * receive-option and pin state once, and wires every listener. onResume reloads group info and a
  * five-member preview each time, so changes made on routed pages show on return. A failed switch
- * request sets its switch back, and the clear-history outcome is returned as the "clear_code"
+ * request sets its switch back. While history is being cleared the dialog's confirm button shows
+ * a busy label and ignores taps; the outcome is shown as a toast and returned as the "clear_code"
  * result extra when leaving.
  */
 package cn.galvivo.message.group
@@ -63,6 +64,15 @@
 
     //清除聊天历史成功的失败的返回码
     private var clearCode = 0 //初始值为0，成功为101，失败为102
+    /**
+     * True from the confirm tap until the SDK answers. It belongs to the activity because the
+     * dialog can be closed and opened again while a request is still running.
+     */
+    private var clearing = false
+    /**
+     * The confirm button's label as inflated, put back when the busy label is no longer needed.
+     */
+    private lateinit var confirmLabel: CharSequence
     /**
      * Raw intent value, never null after onCreate (missing extra becomes ""). It is the id form
      * used with V2TIMManager and the message model's receive-option calls.
@@ -186,6 +196,7 @@
         dialog.window?.setBackgroundDrawableResource(SdkPrivacyHelper.default_bg)
         cancelText = view.findViewById(MessageIds.tv_cancel)
         confirmText = view.findViewById(MessageIds.tv_confirm)
+        confirmLabel = confirmText.text
         cancelText.setOnClickListener { dismissDialog(dialog, it) }
         confirmText.setOnClickListener { onClearHistoryConfirm(this, dialog, it) }
         clearLayout.setOnClickListener { showClearHistoryDialog(dialog, it) }
@@ -379,17 +390,19 @@
      */
     class ClearHistoryCallback(private val activity: GroupSettingActivity, private val dialog: AlertDialog) : V2TIMCallback {
         /**
-         * Both outcomes dismiss the confirm dialog, so it stays open until the SDK answers; the
-         * recorded code is reported when the page closes.
+         * Both outcomes end the busy state, dismiss the confirm dialog if it is still open and
+         * tell the user the result; the recorded code is reported when the page closes.
          */
         override fun onSuccess() {
-            activity.clearCode = activity.codeSuccess
-            dialog.dismiss()
-        }
-
+            activity.finishClearing(activity.codeSuccess, "聊天记录已清除", dialog)
+        }
+
+        /**
+         * The SDK's own code and description are not shown; the user only needs to know that the
+         * history is still there and can be cleared again.
+         */
         override fun onError(code: Int, desc: String?) {
-            activity.clearCode = activity.codeFailure
-            dialog.dismiss()
+            activity.finishClearing(activity.codeFailure, "清除失败，请重试", dialog)
         }
     }
 
@@ -461,6 +474,28 @@
     }
 
     /**
+     * Switches the confirm button between its normal and busy state. The dialog is reused, so the
+     * label has to be put back after each request. Cancel stays usable in both states: it only
+     * closes the dialog and does not stop a running request.
+     */
+    private fun updateClearingState(inProgress: Boolean) {
+        clearing = inProgress
+        confirmText.isEnabled = !inProgress
+        confirmText.text = if (inProgress) "清除中…" else confirmLabel
+    }
+
+    /**
+     * Common end of a clear request, whichever way it went. The toast is shown even if the user
+     * has closed the dialog in the meantime.
+     */
+    private fun finishClearing(code: Int, message: String, dialog: AlertDialog) {
+        clearCode = code
+        updateClearingState(false)
+        dialog.dismiss()
+        ToastUtils2.showShort(message)
+    }
+
+    /**
      * Bounds must be set before setCompoundDrawables, which uses the drawable's bounds; the icon
      * goes to the right of the group name with 4dp padding.
      */
@@ -508,8 +543,14 @@
          * 清除聊天记录确定按钮
          */
         private fun onClearHistoryConfirm(activity: GroupSettingActivity, dialog: AlertDialog, v: View) {
-            // Uses the raw groupIdExtra; the callback records 101 or 102 into clearCode and closes
-            // the dialog.
+            // Only one clear request runs at a time.
+            if (activity.clearing) {
+                return
+            }
+            // Set before the call, so that an answer delivered immediately can still reset it.
+            activity.updateClearingState(true)
+            // Uses the raw groupIdExtra; the callback records 101 or 102 into clearCode, closes
+            // the dialog and shows the outcome.
             V2TIMManager.getMessageManager().clearGroupHistoryMessage(activity.groupIdExtra, ClearHistoryCallback(activity, dialog))
         }
 
